In the saved-articles list, the row layout follows the article's declared image type alone. An article marked as a video but carrying no video address still gets a player row with nothing to play, and an article marked as having pictures but carrying no first picture still gets a row with an image area and nothing to put in it.

Rows should match what the article actually carries. A video article without a video should appear as a picture row if it has a first picture, otherwise as text only. A picture article without its first picture should appear as text only. Complete articles must look as they do today.

The row layout is decided in getItemType, and today that decision looks at one field only. Any img_type from 1 to 5 is returned unchanged as the view type, and everything else becomes 6, the text-only row. Nothing there asks whether the article has the media that the chosen layout is built around.

The binding side then trusts the choice. In the video row, whatever getVideo() returns goes straight into videoPlayer.setUp, and in the picture row, whatever getPic1() returns goes straight into ImageLoaderUtils.display. With an empty address the player has nothing to play, and the picture view has nothing to load. Since rows are recycled, the image view may even keep a picture from an earlier article, though that depends on how the loader treats an empty address, which I would have to check.

Two inputs make it concrete. An article with img_type 1, an empty video and pic1 set to "cover.jpg" gets view type 1 today, so the user sees a player with a cover and no video behind it. With the new decision it gets 5, and the cover is shown as an ordinary picture. An article with img_type 3 and an empty pic1 gets 3 today, which is a picture row without a picture. It will get 6 and show as text only.

I want the fix in getItemType rather than in convert. The obvious alternative is to hide the player or the image view while binding, but then every hidden view has to be made visible again when its row is recycled, and a video row would still have no way to show its cover as a plain picture. Layouts already exist for all three outcomes, so choosing the right one up front needs no visibility handling. The switch in convert runs on the same view type, so it follows the new choice without any change to its statements.

For a video article that falls back to a picture, any value from 2 to 5 would do, because those types share one layout and one case in convert. I pick 5 since that case is commented as showing a single image, while 2 and 3 are the types the news tab shows with three pictures. For types 2 to 5 I test pic1 and no other picture, because pic1 is the only one this row ever displays. An article with further pictures but no first one would still have an empty image area here, so text only is the honest result.

Some cases must stay put. A video article with a video but no pic1 keeps type 1: it can still be played, and only its cover is missing. Picture articles with a pic1 keep their own number, and an advert's 10, like 0 or 7, still lands on 6. TextUtils.isEmpty treats null and the empty string alike, which is what I want from a bean probably filled from server data. A string of spaces still counts as present, and I leave that alone.

The adapter is built by the collection fragment from its list and its activity, and that constructor call is unaffected. Every row type registers iv_more, so the button keeps working on rows that change layout. What does change for the host is the item view type of incomplete articles. If anything outside compares that number instead of reading img_type from the bean, it needs checking, though I think that is unlikely. The comments that describe the mapping as depending on img_type alone also have to be brought into line.

A test should pin down the view type for each combination: type 1 with a video, with only pic1, and with neither; one of types 2 to 5 with and without pic1; and an unknown type such as 10. Both null and the empty string deserve a case. TextUtils belongs to the Android platform, so such a test needs a device or a simulated Android environment rather than plain local stubs.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved articles as a list, picking one of three row layouts from each NewsBean's
- * img_type. The constructor sets up a MultiTypeDelegate that turns img_type into a view type, then
- * ties each view type to a layout. When a row is bound, convert switches on that same view type to
+ * img_type and from the media the article really carries. The constructor sets up a
+ * MultiTypeDelegate that turns both into a view type, then ties each view type to a layout.
+ * When a row is bound, convert switches on that same view type to
  * fill the avatar, author, title and date, plus a video player or a single image where the layout
  * has one. Every row type also registers its iv_more view for child clicks, so the host can react
  * to that button.
@@ -9,6 +10,7 @@
 package cn.peldario.com.shoemnetmvp.ui.mtt.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import cn.jzvd.JZVideoPlayerStandard;
@@ -37,14 +39,32 @@
         super(data);
         this.mContext = mContext;
         // The delegate has to be set before registerItemType below, because getMultiTypeDelegate
-        // returns this instance. For example, img_type 3 maps to view type 3 and the
-        // collection_two layout, while img_type 0 or 7 maps to 6.
+        // returns this instance. For example, img_type 3 with a pic1 maps to view type 3 and the
+        // collection_two layout, while img_type 0 or 7, or a 3 without a pic1, maps to 6.
         setMultiTypeDelegate(new MultiTypeDelegate<NewsBean>() {
             @Override
             protected int getItemType(NewsBean newsBean) {
-                // Only 1 to 6 have a layout registered below; any other img_type (an advert's 10,
-                // say) shows as text only, as type 6 does.
-                return newsBean.getImg_type() >= 1 && newsBean.getImg_type() <= 5 ? newsBean.getImg_type() : 6;
+                int imgType = newsBean.getImg_type();
+                boolean hasImage = !TextUtils.isEmpty(newsBean.getPic1());
+                switch (imgType) {
+                    case 1:
+                        if (!TextUtils.isEmpty(newsBean.getVideo())) {
+                            return imgType;
+                        }
+                        // There is nothing to play, so the cover is shown as an ordinary
+                        // picture, or the row as text only when there is no cover either.
+                        return hasImage ? 5 : 6;
+                    case 2:
+                    case 3:
+                    case 4:
+                    case 5:
+                        // The picture layout would leave an empty image area without a pic1.
+                        return hasImage ? imgType : 6;
+                    default:
+                        // Only 1 to 6 have a layout registered below; any other img_type (an
+                        // advert's 10, say) shows as text only, as type 6 does.
+                        return 6;
+                }
             }
         });
         // Types 2 to 5 share one layout, so convert fills them in a single case, and only type 1's
@@ -80,8 +100,8 @@
               // 2000-01-31 08:05.
               helper.setText(R.id.tv_date,DateUtil.stampToDate(item.getIssuetime(),"yyyy-MM-dd HH:mm"));
               JZVideoPlayerStandard videoPlayer=helper.getView(R.id.videoplayer);
-              // Binds the video URL with an empty title; the history list passes 0 rather than 1
-              // as the second argument.
+              // Binds the video URL with an empty title; getItemType only picks this row when the
+              // URL is not empty. The history list passes 0 rather than 1 as the second argument.
               videoPlayer.setUp(item.getVideo()
                       , 1, "");
               // The cover frame comes from pic1 and is loaded into the player's own thumbnail
@@ -100,7 +120,8 @@
                 helper.setText(R.id.tv_news_title,item.getTitle());
                 helper.setText(R.id.tv_date,DateUtil.stampToDate(item.getIssuetime(),"yyyy-MM-dd HH:mm"));
                 // Only pic1 is shown, even for types 2 and 3, which the news tab shows with three
-                // pictures.
+                // pictures, so getItemType only picks this row when pic1 is not empty. A video
+                // article without a video also ends up here, with its cover as the picture.
                 ImageLoaderUtils.display(mContext,helper.getView(R.id.iv_news_image),item.getPic1());
                 helper.addOnClickListener(R.id.iv_more);
                 break;
